The method that reads the package listing does everything in one body. It walks the outer object, the details array and the goods object, and it also assigns every field of both kinds of row, with the picture object nested deeper still. It also tests entry names for a null that can never occur. This makes it hard to see which keys belong to which row, and easy to break when a key is added. Make the outer walk short and keep each row's parsing with that row. Parsed results and accepted input must stay exactly the same.

The present `read` works at several levels at once. The top level picks out `details` and `goods`. Below that sits a loop over array elements or object entries, and below that a loop over the keys of one row. For goods there is one more loop, over the keys of the `picture` object. All of it shares one method body, so the line that assigns `goods.picture` sits inside four `while` loops.

That depth is the real cost here. Someone who only wants to know what the listing contains has to scroll through every field assignment to find the two lines that matter, `detailList.add` and `goodsMap.put`. Someone who adds a key to a row has to work in the middle of a long `else if` chain, where the surrounding brackets close several unrelated things. The fields being assigned are declared elsewhere, in `Detail` and `Goods`.

The null test on the entry name adds to the noise. `JsonReader.nextName` either returns a string or throws; it never returns null. So `if (name != null)` is always true and only adds another level of nesting. If it ever were false, the entry's value would stay unread and the following `nextName` would fail, so the test does not protect anything either.

The split I want follows the data. `Detail` and `Goods` are the private raw rows, and each of them knows its own fields, so each gets a `read` that consumes exactly one JSON object, from its `beginObject` to its `endObject`. The outer method then creates a row, asks it to read itself and stores it. The name matches the outer `read(JsonReader)`, which already follows the same convention of consuming one whole object.

I considered helper methods on the outer class that build and return a row. They would flatten the code equally well, but would still leave the key names far from the fields they fill. I also considered a `switch` on the key. Keys are matched with `equalsIgnoreCase`, so a `switch` would need the key lowercased first, which brings in a locale question and a subtle change in matching. Keeping the chain as it is avoids both.

Another temptation is to let Gson bind the rows by reflection. That would change what is accepted: case-insensitive keys would be lost, and `picture` arrives as an object while the row keeps a plain string taken from `mb`. Neither suits a change that must leave the results alone, so the streaming code remains and only its location moves.

The `picture` loop deserves its own small method inside `Goods`. It is the only nested object in a row, and with it pulled out, the chain in `Goods.read` becomes a uniform list of one key to one assignment. `readPicture` opens the object, keeps `mb`, skips everything else and closes it, as the inline block does now.

Take a details array with one element, `{"bag_id":"7","goods_id":"g1","color":"red","num":3}`. Today the loop sets `bag_id` to "7" and `goods_id` to "g1", skips `color`, reads `num` as the int 3, and adds the row with `expire` still the empty string. With `Detail.read` the same branches run in the same order against the same reader, so the row holds the same four values and is added just the same.

For goods, take `{"x":{"id":"g1","picture":{"pc":"a.png","mb":"b.png"},"confirm":true}}`. Today the entry name "x" is read into `name` and used for nothing but the null test; the row gets `id` "g1", `picture` "b.png" and `confirm` true, and goes into the map under "g1". Under the new lines the name "x" is consumed and dropped, `goods.read` fills the same three fields, and the map key is again "g1". The call to `nextName` has to stay even though its result is unused, because the reader must move past the name before the value can be opened.

One ordering detail does shift. At present a row is stored just before its closing `endObject`; afterwards it is stored once the row has been read completely. For any input that parses, this makes no difference, since the loop only ends when the next token is the closing brace. A malformed row still raises its exception out of the outer `read`, which declares `IOException` exactly as the row methods do.

Missing and wrongly typed values behave as before. A detail without `num` keeps 0, and an empty detail object is still added to the list, so the comment saying so stays next to the `add`. A null where a string is expected still fails in `nextString`, because I add no tolerance for it. That could be argued for separately, but it would alter which input is accepted.

Callers are unaffected. The adapter creates a `PackageGoodsInfo` and calls `read(reader)` on it, and the screens take their goods from `getAllData()`; neither touches the two private row classes. The new methods live inside those private classes, so nothing is added to what other files can call.

The comments need a little care. The descriptions at the top and above the raw rows should say that each row reads its own object, since that is now the thing to know when adding a key. The remarks that `num` is read with `nextInt`, `confirm` is a JSON boolean and only `mb` is kept should travel with the branches they explain.

A test should pin the behaviour through the public entry points, because the row classes are private. It would feed `read` a listing with one detail and one matching goods, with an unknown key in each row, a `picture` holding `mb` between other keys, and one key in a different case. It would then check the joined item's `num`, `picture` and `confirm`. Giving the goods entry a name different from its inner `id` matters too, as that shows the map is still keyed by the id. A second row after the first in both sections would show that each row method leaves the reader in the right position for the next.

@@ -1,7 +1,8 @@
 /*
  * Parses a package listing from a Gson JsonReader into two private tables: a list of Detail
  * entries from the "details" array, and a map of Goods from the "goods" object, keyed by each
- * goods' id. getAllData then joins the two on goods_id into PackageGoods items, building the list
+ * goods' id; each row type reads its own JSON object. getAllData then joins the two on goods_id
+ * into PackageGoods items, building the list
  * once and caching it. Each PackageGoods can split its count into pack sizes and can be copied
  * with clone. The JsonAdapter annotation makes Gson use PackageGoodsInfoAdapter for this type.
  */
@@ -83,85 +84,22 @@
             if ("details".equalsIgnoreCase(key)) {
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    reader.beginObject();
                     Detail detail = new Detail();
-                    while (reader.hasNext()) {
-                        String detailsKey = reader.nextName();
-                        if ("bag_id".equalsIgnoreCase(detailsKey)) {
-                            detail.bag_id = reader.nextString();
-                        } else if ("goods_id".equalsIgnoreCase(detailsKey)) {
-                            detail.goods_id = reader.nextString();
-                        } else if ("expire".equalsIgnoreCase(detailsKey)) {
-                            detail.expire = reader.nextString();
-                        } else if ("num".equalsIgnoreCase(detailsKey)) {
-                            // num is read with nextInt, while the other detail fields are read as
-                            // strings.
-                            detail.num = reader.nextInt();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
+                    detail.read(reader);
                     // Each detail is added even when some of its keys are missing; those fields
                     // keep their empty-string defaults and num stays 0.
                     this.detailList.add(detail);
-                    reader.endObject();
                 }
                 reader.endArray();
             } else if ("goods".equalsIgnoreCase(key)) {
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String name = reader.nextName();
                     // The entry's name serves only to step into its value; the goods is indexed by
-                    // its inner id field at the end.
-                    if (name != null) {
-                        reader.beginObject();
-                        Goods goods = new Goods();
-                        while (reader.hasNext()) {
-                            String goodsKey = reader.nextName();
-                            if ("id".equalsIgnoreCase(goodsKey)) {
-                                goods.id = reader.nextString();
-                            } else if ("pid".equalsIgnoreCase(goodsKey)) {
-                                goods.pid = reader.nextString();
-                            } else if ("ptype".equalsIgnoreCase(goodsKey)) {
-                                goods.ptype = reader.nextString();
-                            } else if ("scope".equalsIgnoreCase(goodsKey)) {
-                                goods.scope = reader.nextString();
-                            } else if ("picture".equalsIgnoreCase(goodsKey)) {
-                                // picture is a nested object, and only its "mb" value is kept; its
-                                // other keys are skipped.
-                                reader.beginObject();
-                                while (reader.hasNext()) {
-                                    String picKey = reader.nextName();
-                                    if ("mb".equalsIgnoreCase(picKey)) {
-                                        goods.picture = reader.nextString();
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                }
-                                reader.endObject();
-                            } else if ("name".equalsIgnoreCase(goodsKey)) {
-                                goods.name = reader.nextString();
-                            } else if ("instroduction".equalsIgnoreCase(goodsKey)) {
-                                goods.instroduction = reader.nextString();
-                            } else if ("use_etype".equalsIgnoreCase(goodsKey)) {
-                                goods.use_etype = reader.nextString();
-                            } else if ("use_expire".equalsIgnoreCase(goodsKey)) {
-                                goods.use_expire = reader.nextString();
-                            } else if ("system_type".equalsIgnoreCase(goodsKey)) {
-                                goods.system_type = reader.nextString();
-                            } else if ("confirm".equalsIgnoreCase(goodsKey)) {
-                                // confirm is read as a JSON boolean, unlike the string fields
-                                // around it.
-                                goods.confirm = reader.nextBoolean();
-                            } else if ("confirm_msg".equalsIgnoreCase(goodsKey)) {
-                                goods.confirm_msg = reader.nextString();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        this.goodsMap.put(goods.id, goods);
-                        reader.endObject();
-                    }
+                    // its inner id field.
+                    reader.nextName();
+                    Goods goods = new Goods();
+                    goods.read(reader);
+                    this.goodsMap.put(goods.id, goods);
                 }
                 reader.endObject();
             } else {
@@ -172,13 +110,34 @@
     }
 
     /**
-     * Private raw rows from details and goods; copy merges one of each into a PackageGoods.
+     * Private raw rows from details and goods. Each reads its own JSON object, skipping unknown
+     * keys; copy merges one of each into a PackageGoods.
      */
     private class Detail {
         String bag_id = "";
         String goods_id = "";
         String expire = "";
         int num;
+
+        void read(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("bag_id".equalsIgnoreCase(key)) {
+                    this.bag_id = reader.nextString();
+                } else if ("goods_id".equalsIgnoreCase(key)) {
+                    this.goods_id = reader.nextString();
+                } else if ("expire".equalsIgnoreCase(key)) {
+                    this.expire = reader.nextString();
+                } else if ("num".equalsIgnoreCase(key)) {
+                    // num is read with nextInt, while the other fields are read as strings.
+                    this.num = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
     }
 
     private class Goods {
@@ -194,6 +153,57 @@
         String system_type = "";
         boolean confirm = false;
         String confirm_msg = "";
+
+        void read(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("id".equalsIgnoreCase(key)) {
+                    this.id = reader.nextString();
+                } else if ("pid".equalsIgnoreCase(key)) {
+                    this.pid = reader.nextString();
+                } else if ("ptype".equalsIgnoreCase(key)) {
+                    this.ptype = reader.nextString();
+                } else if ("scope".equalsIgnoreCase(key)) {
+                    this.scope = reader.nextString();
+                } else if ("picture".equalsIgnoreCase(key)) {
+                    readPicture(reader);
+                } else if ("name".equalsIgnoreCase(key)) {
+                    this.name = reader.nextString();
+                } else if ("instroduction".equalsIgnoreCase(key)) {
+                    this.instroduction = reader.nextString();
+                } else if ("use_etype".equalsIgnoreCase(key)) {
+                    this.use_etype = reader.nextString();
+                } else if ("use_expire".equalsIgnoreCase(key)) {
+                    this.use_expire = reader.nextString();
+                } else if ("system_type".equalsIgnoreCase(key)) {
+                    this.system_type = reader.nextString();
+                } else if ("confirm".equalsIgnoreCase(key)) {
+                    // confirm is read as a JSON boolean, unlike the string fields around it.
+                    this.confirm = reader.nextBoolean();
+                } else if ("confirm_msg".equalsIgnoreCase(key)) {
+                    this.confirm_msg = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        /**
+         * picture is a nested object, and only its "mb" value is kept.
+         */
+        private void readPicture(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("mb".equalsIgnoreCase(reader.nextName())) {
+                    this.picture = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
     }
 
     public class PackageGoods {
